The log buffer can only grow or shed its oldest entry. There is no way to empty it, and no way to throw away the entries of one level, for example to get rid of a burst of errors and keep the rest of the timeline. Doing this through index removal is unsafe, because removing anything except the head leaves the level lists out of step with the full timeline. The buffer should be able to clear everything, clear a single level while keeping the per-level lists and the timeline consistent, and clear the level currently being viewed.

The buffer keeps one list per `LogLevel`. The verbose list is the complete timeline. Every entry whose level is not verbose is also appended to that level's own list. `addEntry` appends to the verbose list and, if needed, to the level list. `removeEntry(index)` drops the entry at `index` from the verbose list and then calls `remove(0)` on the matching level list. The only other mutation is `setLevel`, which picks the list that `getCount` and `getEntry` read. The list adapter trims by calling `removeEntry(0)` whenever the count passes its maximum. Nothing can empty the buffer, and nothing can drop entries by level.

A caller cannot build this out of `removeEntry` safely. Take two entries A and C, both of some non-verbose level X, so verbose is [A, C] and X is [A, C]. Calling `removeEntry(1)` to drop C takes C out of verbose but A out of the X list. That leaves verbose [A] and X [C], so the two lists now disagree about what is in the buffer. The head-only rule in `removeEntry` is fine for oldest-first trimming, but it makes arbitrary deletion a trap. Clearing has to live inside the class.

I am adding three entry points. `clear()` empties every list in the map and leaves the selected level alone, so a view filtered to X stays filtered to X and is simply empty. `clear(LogLevel)` removes one level. `clearSelected()` clears whatever `getCount` and `getEntry` currently read, which is what a "clear" button on a filtered view would want. It just calls `clear(level)` with the field.

The single-level case is the interesting one. Clearing verbose has to empty everything, because the verbose list is the full timeline and every other list is a subset of it. Leaving the level lists populated would break the invariant. For any other level, I walk the verbose list with an `Iterator` and remove every entry whose `LogLevel.fromString(getLevel())` equals the target. Then I clear that level's list. `addEntry` used exactly the same `fromString` mapping to decide where an entry goes, so the entries taken out of the timeline are exactly the ones in the cleared level list. I use an explicit iterator rather than a predicate-based removal because the file already spells out generic types in the older style, and an iterator works on any Java version this probably targets. That means one new import.

A level with no list needs care. The only case today is null, which `setLevel(null)` allows. `getCount` and `getEntry` fall back to the verbose list in that case. `clear(LogLevel)` mirrors the fallback: `entriesByLevel.get(level)` returning null is handled like verbose, and the whole buffer is emptied. `HashMap.get(null)` simply returns null, so there is no exception. `clearSelected()` after `setLevel(null)` therefore clears the verbose view the user sees, which matches what is on screen.

After `clear(X)`, each remaining level list is still an in-order subsequence of the verbose list, because only whole levels are removed and relative order is untouched. The head-removal assumption in `removeEntry(0)` keeps holding, so the adapter's trimming keeps working. Take entries A (level X), B (level Y), C (level X). Before, verbose is [A, B, C], X is [A, C], Y is [B]. After `clear(X)`, verbose is [B], X is [], Y is [B]. A following `removeEntry(0)` removes B from verbose and the head of Y, which is B, leaving everything empty. With the selected level set to X, `getCount` returns 0 right after the clear, and with it set to Y it returns 1.

Existing behaviour is untouched. `addEntry`, `removeEntry`, `setLevel`, `getCount`, `getEntry` and `getEntries` keep their bodies. The new methods only add names. `clear()` does not reset `level` to verbose, on purpose, so the adapter's filter survives a clear. The lists are cleared in place rather than replaced, so any list reference a caller already got from `getEntries` sees the emptiness instead of going stale.

Tests should cover these cases. First, `clear()` on a mixed buffer gives `getCount` 0 for every selected level, and the selected level is preserved. Second, `clear(X)` removes X entries from both `getEntries(X)` and `getEntries(verbose)` while other levels keep their entries in order. Third, `clear(verbose)` and `clear(null)` both empty everything. Fourth, `clearSelected()` clears the level set by `setLevel`. Fifth, repeated `removeEntry(0)` after a level clear keeps every level list in step with the verbose list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,38 @@
         }
     }
 
+    public void clear() {
+        // Drops every captured entry from every level list; the selected level is kept.
+        for (List<LogEntry> entries : entriesByLevel.values()) {
+            entries.clear();
+        }
+    }
+
+    public void clear(LogLevel level) {
+        // Clearing verbose, or a level without a list such as null, empties the whole buffer because
+        // the verbose list is the full timeline. Any other level drops its own list and takes the same
+        // entries out of the timeline, so the remaining level lists stay in step with it.
+        List<LogEntry> levelEntries = entriesByLevel.get(level);
+        if (level == LogLevel.verbose || levelEntries == null) {
+            clear();
+            return;
+        }
+        Iterator<LogEntry> it = entriesByLevel.get(LogLevel.verbose).iterator();
+        while (it.hasNext()) {
+            if (LogLevel.fromString(it.next().getLevel()) == level) {
+                it.remove();
+            }
+        }
+        levelEntries.clear();
+    }
+
     public void setLevel(LogLevel level) {
         this.level = level;
+    }
+
+    public void clearSelected() {
+        // Clears exactly the entries that getCount and getEntry currently read.
+        clear(level);
     }
 
     public int getCount() {
